The start-screen test does everything in one method: launch the manifest's launcher, save a screenshot, then click the edit, creations and trending buttons in turn. When an early step fails, the later buttons are never checked, and the failure name says nothing about which screen broke. The screenshot also cannot be saved when the working directory has no target folder yet, so a fresh checkout fails before any button is tried.

Each button should be checked on its own freshly launched start screen. The screenshot should be written even when the folder is missing, and the test should confirm the saved image is not empty.

Today the whole check lives in launcherHandsOnToTheScreens. It grants READ_EXTERNAL_STORAGE and asks the package manager for the launch intent. It turns the component's class name into an Activity subclass and sets that activity up with Robolectric. Then it draws the decor view into a bitmap and writes start-screen.png. After that it clicks btn_start_edit, btn_start_creations and btn_start_trending on the same activity, one after the other. Each click is followed by getNextStartedActivity and assertions on the intent it returns.

Because all of this is one method, the first failed assertion ends the run. If the pick intent's action changes, nothing says whether the creations listing or the trending screen still work. Later steps also lean on earlier ones: the creations click happens on an activity that has already started a pick and received a result. A report reading "launcherHandsOnToTheScreens failed" points at none of the three screens. The file's own header already describes three separate hand-offs, so the natural shape is one test per hand-off, sharing the launch.

The launch itself is the common part. Resolving the launcher from the package manager, as the system would, is the point of the test, so I keep it exactly as it is. I move it into a @Before method that stores the activity in a field, main. JUnit builds a new instance of the class for every test method, so each test gets its own setup() activity and a fresh shadow with its own queue of started intents.

I considered keeping one method and wrapping each step so that failures are collected. That keeps the steps coupled, and the failure still carries a single name. It would also need an error collector rule the file does not use today. Separate @Test methods use only what the file already imports from JUnit, plus Before, and each failure is named after the button that broke.

Splitting makes one hidden assumption matter. getNextStartedActivity hands back the oldest started intent that has not yet been read. In the present method, the assertion that the first intent is ACTION_PICK can only pass if setup() started nothing, or else that earlier intent would come back first. Once the tests are separate, each button test relies on the same fact about a fresh activity. So the @Before asserts that getNextStartedActivity returns null right after setup. This is no looser than today. It states what the current test already demands, and it does so in one place with a clear message, instead of as a puzzling action mismatch in whichever button test runs.

The screenshot has a real gap. new FileOutputStream(new File("target", "start-screen.png")) throws FileNotFoundException when the target directory does not exist. That happens when the test runs from a directory where the build has not yet created target, so the whole test fails over a side artifact. I make the directory with mkdirs first. mkdirs simply returns false when the directory already exists, so an existing build tree behaves as before, and the file is still overwritten on each run. I also assert that the written file has a non-zero length. Today a compress call that writes nothing would pass silently and leave an empty PNG behind. The bitmap's own size check stays: createBitmap already throws if the decor view's width or height is zero.

The edit test keeps its exact checks. Clicking btn_start_edit must start ACTION_PICK. Receiving RESULT_OK with data content://media/external/images/media/7 must start EditActivity, and the FINAL_URI extra must be the string "content://media/external/images/media/7", unchanged. This method throws nothing checked, so it no longer needs a throws clause.

The creations test still creates ImageAssets.folderName under external storage with two empty files, a.png and b.png. It clicks btn_start_creations and expects CreationViewActivity. The filepath extra must list the two absolute paths in the order listFiles gives them, size must be 2, and position must be 0. createNewFile throws IOException, so this method keeps throws Exception. It now runs on an activity that never saw a pick result. That is closer to what a user does when they open their creations straight from the start screen.

The trending test clicks btn_start_trending and expects TrendingAppActivity's class name, the same as today.

No check is dropped or weakened: every assertion in the old method is still there in one of the new ones. The new checks are the null after setup and the non-empty screenshot. The header comment says the steps run in one sequence, so it has to describe separate tests on a fresh launch and the target directory being made when it is missing. The imports need Before, assertNull and assertTrue, and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's entry screen by resolving its launcher activity from the package manager, as the
- * system would, rather than naming the class. After setup the test draws the window into a bitmap
- * and writes it to start-screen.png under target as a screenshot of the start screen. Each of the
- * three buttons is then clicked, and the intent it starts is checked. The gallery pick leads on to
- * the editor with the chosen URI, the creations button passes on the folder's listing, and the
- * last button opens the trending-apps screen.
+ * system would, rather than naming the class. Every test works on its own freshly set up launcher,
+ * which must start nothing by itself. One test draws the window into a bitmap and writes it to
+ * start-screen.png under target, making the directory when it is missing, as a screenshot of the
+ * start screen. Each of the three buttons has its own test that clicks it and checks the intent it
+ * starts. The gallery pick leads on to the editor with the chosen URI, the creations button passes
+ * on the folder's listing, and the last button opens the trending-apps screen.
  */
 package run.photo.editor.ramadan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherHandsOnToTheScreens() throws Exception {
+    private Activity main;
+
+    /** Sets up the manifest's launcher afresh for every test, so no test depends on another. */
+    @Before
+    public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws at once if the manifest's launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Each button test reads the first started intent as its own, so setup must start none.
+        assertNull("the launcher started an activity during setup",
+                shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void startScreenIsSavedAsAScreenshot() throws Exception {
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and the stream overwrites the file on
-        // each run.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        // each run. The directory is made first, so a working directory without target still works.
+        File target = new File("target");
+        target.mkdirs();
+        File png = new File(target, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot is empty", png.length() > 0);
+    }
 
+    @Test
+    public void editButtonPicksAPhotoAndOpensTheEditor() {
         main.findViewById(R.id.btn_start_edit).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -68,7 +88,10 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.toString(), edit.getStringExtra("FINAL_URI"));
+    }
 
+    @Test
+    public void creationsButtonPassesOnTheFolderListing() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), ImageAssets.folderName);
         // Two empty files are enough, because the intent carries only their paths.
         folder.mkdirs();
@@ -84,7 +107,10 @@
                 creations.getStringArrayExtra("filepath"));
         assertEquals(2, creations.getIntExtra("size", 0));
         assertEquals(0, creations.getIntExtra("position", -1));
+    }
 
+    @Test
+    public void trendingButtonOpensTheTrendingScreen() {
         main.findViewById(R.id.btn_start_trending).performClick();
         assertEquals(TrendingAppActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
